Achievements the game awards early in a session are lost. Right after launch the Play Games sign-in check is still running, and if the player isn't signed in yet, an interactive sign-in has to finish first. Any achievement claimed during that window is silently discarded. It is never unlocked, even if sign-in succeeds a few seconds later. Claims made before authentication should be held for the session and sent once sign-in is confirmed. They should also not be lost when the manager is initialised again, and a claim that races with the sign-in result must not slip through.

Today `claimAchievement` begins with `if(!m_isAuthenticated) return;`. The flag starts out false and becomes true in only one place: the `isAuthenticated()` completion callback. That callback runs either for an existing sign-in at launch, or when the interactive `signIn()` from the else branch succeeds and re-enters `onComplete`. Both are asynchronous. So there is always a window after `Initialize` in which the flag is still false. For a player who must go through the sign-in UI, that window can last several seconds. Anything the game claims then is dropped with no trace. The class header even admits it: "Achievement unlocks are ignored until authentication has been reported."

For example, suppose the game calls `claimAchievement("ach_first_win")` half a second after launch and authentication is reported a second later. Under the current lines the call returns immediately, and nothing ever unlocks the achievement for that session. Under the new lines the id is stored in a pending set. When the callback marks the manager authenticated, `PlayGames.getAchievementsClient(activity).unlock("ach_first_win")` is called once. A claim made after authentication behaves exactly as today: it goes straight to `unlock`.

I keep the held ids in a `LinkedHashSet<String>`. Claim order is preserved when they are flushed, and a repeated claim of the same id before sign-in queues only once. Unlocking the same achievement twice would be harmless but pointless. Claiming "a", "b", "a" before sign-in results in exactly two unlocks, "a" then "b", at authentication time.

Threading is the part that needs care. The task callbacks run on the main thread. `claimAchievement` is called from `AppActivity`, very likely from a script bridge that runs on the game thread. With an unsynchronized flag and set, one ordering loses a claim. The claiming thread reads the flag as false. The callback then sets it true and flushes the set. Only after that does the claiming thread add its id, and nothing will ever flush it again. To rule this out, the flag check plus the enqueue in `claimAchievement`, and the flag write plus the drain in the new `markAuthenticated`, both run under a lock on `pendingAchievements`. The actual `unlock` calls happen outside the lock. The drained ids are copied into a list first, so the lock is held only for set operations. Because `m_isAuthenticated` is now only touched under that lock, I update its comment to say so. The flag needs no `volatile`.

I considered an alternative: leave `claimAchievement` alone and have callers wait for authentication before claiming. That would push the same race into every caller, and nothing in the public surface currently tells them when authentication happens. Another option is a retry loop or persisting the queue. Persisting would add a new stored format the game has never had, and a retry would change sign-in behaviour, which is outside this task. The queue stays in memory only.

`Initialize` replaces `Instance` unconditionally. Any ids still held by the old manager would become unreachable along with it. So `Initialize` now keeps a reference to the previous instance and drains its pending set through `takePendingAchievements`. It then re-claims each id on the new instance. Going through `claimAchievement` rather than copying the set directly matters here. If the new manager happens to be authenticated already, the ids are unlocked at once. Otherwise they are queued. Draining also empties the old set, so if the old manager's own sign-in completes later it will not send them a second time. The comment on `Instance` is updated to mention the carry-over.

Some edge cases. A null id used to be silently ignored when unauthenticated, and would reach `unlock` when authenticated. I don't want a queued null to blow up later inside the main-thread callback during the flush. So a null claimed before authentication is simply not queued, which matches today's silent drop for that case. The authenticated path is unchanged.

If the interactive sign-in fails or is cancelled, it is still not retried, and the manager stays unauthenticated. Held ids therefore stay in memory and are never sent. I extend the comment in the else branch to say that explicitly, because the comment would otherwise understate the consequence. Likewise, ids held when the process dies are gone. That limitation goes into the header comment in place of the sentence that said unlocks were ignored.

The authentication callback now calls `markAuthenticated()` where it used to assign the flag directly. The player lookup that follows it is untouched. `userId` and `userName` are fetched exactly as before. The test's expectation that `getUserId()` returns "" right after `Initialize` still holds. Nothing about the player fields is affected by the queue.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. They go after the Play Services imports, separated by a blank line in the file's style. Everything else uses calls the file already makes: `PlayGames.getAchievementsClient(activity).unlock(...)`.

A test should pin down several things. A claim made before authentication is unlocked once authentication is reported. Duplicate early claims produce one unlock. A claim after authentication still unlocks immediately. Ids held by an instance replaced through a second `Initialize` are unlocked by the new instance and not by the old one. The test also should confirm that a failed sign-in leaves the ids unsent without throwing.

@@ -3,7 +3,8 @@
  * manager initializes the SDK and checks for an existing sign-in. If there is none, it starts an
  * interactive sign-in. Once authenticated, it fetches the current player's id and display name
  * asynchronously. Callers must call Initialize before getInstance, which otherwise returns null.
- * Achievement unlocks are ignored until authentication has been reported.
+ * Achievement unlocks claimed before authentication has been reported are held in memory and sent
+ * once it is; they are lost if sign-in never succeeds or the process ends first.
  */
 package com.cocos.game;
 
@@ -19,11 +20,16 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GPGSManager {
 
     /**
      * Replaced on every Initialize call, so a second call builds a new manager and runs the
-     * sign-in check again.
+     * sign-in check again. Unlocks the old manager was still holding carry over to the new one.
      */
     private static GPGSManager Instance;
 
@@ -31,9 +37,15 @@
     private GamesSignInClient gamesSignInClient;
     /**
      * Only ever set to true, from the authentication callback, at launch or after the interactive
-     * sign-in started in the else branch succeeds.
+     * sign-in started in the else branch succeeds. Read and written only while holding
+     * pendingAchievements, so a claim cannot slip in between the check and the flush.
      */
     private boolean m_isAuthenticated = false;
+    /**
+     * Achievement ids claimed before authentication, in claim order and without duplicates.
+     * Kept only in memory and unlocked as soon as authentication is reported.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
     /**
      * Stays empty until the player lookup succeeds, so an empty value cannot tell "still loading"
      * apart from "lookup failed".
@@ -55,7 +67,7 @@
                                 authResult.getResult().isAuthenticated());
 
                 if (isAuthenticated) {
-                    m_isAuthenticated = true;
+                    markAuthenticated();
                     PlayGames.getPlayersClient(context).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                         @Override
                         public void onComplete(@NonNull Task<Player> task) {
@@ -72,7 +84,8 @@
                     // this callback runs again with its result.
                     gamesSignInClient.signIn().addOnCompleteListener(signInResult -> {
                         // A failed or cancelled sign-in is not retried, so the manager stays
-                        // unauthenticated for the rest of its life.
+                        // unauthenticated for the rest of its life and any held achievement
+                        // unlocks are never sent.
                         if (signInResult.isSuccessful() && signInResult.getResult().isAuthenticated()) {
                             onComplete(signInResult);
                         }
@@ -83,7 +96,14 @@
     }
 
     public static void Initialize(Activity context) {
+        GPGSManager previous = Instance;
         Instance = new GPGSManager(context);
+        // Unlocks the old manager was still holding move to the new one instead of being lost.
+        if (previous != null) {
+            for (String achievementId : previous.takePendingAchievements()) {
+                Instance.claimAchievement(achievementId);
+            }
+        }
     }
 
     public static GPGSManager getInstance() {
@@ -92,10 +112,35 @@
 
     public void claimAchievement(String achievementId)
     {
-        if(!m_isAuthenticated)
-        return;
+        synchronized (pendingAchievements) {
+            if(!m_isAuthenticated) {
+                // Held until authentication is reported; markAuthenticated sends it then.
+                if (achievementId != null)
+                    pendingAchievements.add(achievementId);
+                return;
+            }
+        }
         // The task returned by unlock is not observed, so a failed unlock goes unnoticed here.
         PlayGames.getAchievementsClient(activity).unlock(achievementId);
+    }
+
+    private void markAuthenticated() {
+        List<String> held;
+        synchronized (pendingAchievements) {
+            m_isAuthenticated = true;
+            held = takePendingAchievements();
+        }
+        for (String achievementId : held) {
+            PlayGames.getAchievementsClient(activity).unlock(achievementId);
+        }
+    }
+
+    private List<String> takePendingAchievements() {
+        synchronized (pendingAchievements) {
+            List<String> taken = new ArrayList<>(pendingAchievements);
+            pendingAchievements.clear();
+            return taken;
+        }
     }
 
     public String getUserId() {
